Some dialogs do not cope with blank text. When dialogMessageAll gets an empty or whitespace-only message, the user sees a box with nothing in it and cannot tell that something went wrong. setProgressDialogLabel has a similar problem: with a blank message it still reserves room for a label, so the spinner sits to one side of an empty row.

A blank message should show the app's general data error text instead. A blank progress label should give just a centred spinner, with no label and no gap for one. Any text that is not blank must look exactly as it does today.

dialogMessageAll passes msn straight to setMessage on a new AlertDialog.Builder, whatever msn contains. The String type rules out null, but not an empty string or one made only of spaces or line breaks. Such a value is still a message as far as the builder is concerned, so the dialog opens with an empty text area. The method sets no title or buttons either, so nothing else in the box explains why it appeared.

This input is plausible. The login screens call dialogMessageAll with a message variable and show the result at once. That text probably comes from a failed request, and a failure can easily arrive without a description. Those are the moments when the user most needs to read something, so I want the method itself to cope instead of relying on each caller to check first.

For the replacement text I use R.string.messageErrorData, read through context.resources. The alternative is to throw on blank input, but a crash while reporting a failure is worse than an empty box. Inventing a new sentence is also possible, but it would need a new string resource or a hard-coded text. The name messageErrorData suggests a general data error, which suits a caller that has no details to give. Its exact wording should still be checked once on screen.

setProgressDialogLabel has the same gap in a different form. It always creates tvText, assigns message to it and adds it to the row, and it always gives progressBar a right padding of llPadding. With a blank message the text view draws nothing visible, yet the padding of 50 pixels remains to the right of the spinner. The row also has START gravity, so if the dialog is wider than its content, the spinner sits at the start edge with empty space after it.

The shortest fix there would be to return setProgressDialogNoText(context) when the message is blank. I decide against it because that method uses the CustomDialogLoader theme, so the same call would produce a differently styled dialog depending on its text. A caller that picks the labelled variant should keep its background and builder, and lose only the label. So I handle the case inside the method with one local value, hasLabel, which is message.isNotBlank().

Three things depend on hasLabel. The row's gravity becomes CENTER when there is no label, the right padding of progressBar becomes 0, and the whole tvText part runs only when there is a label. Skipping the text view is better than adding it and hiding it, because then there is no child to measure and nothing for an accessibility service to find. The spinner is now added to the row before that conditional part, so the order of the children stays spinner first and text second.

Take dialogMessageAll(context, "") as an example. Under the present lines setMessage receives "" and the box is empty. Under the new lines msn.isBlank() is true, so setMessage receives the text of messageErrorData. With "Usuario no encontrado" the check is false and setMessage receives exactly that string, as it does now. For setProgressDialogLabel(context, "  "), the present lines build a row with two children and a right padding of 50 on the spinner. The new lines build a row with one child, a right padding of 0 and CENTER gravity.

I use isBlank rather than isEmpty because a string of spaces or a lone line break looks just as empty to the user. I do not trim text that has real content, so a message with leading spaces or a trailing line break is passed on unchanged. Trimming would alter how existing messages look, and the problem does not call for it. A literal such as "null" is also left alone, since it is visible text and guessing at its meaning does not belong here.

The comments need to follow. The class header should state how blank text is treated, and both methods that take free text should document it. The description of setProgressDialogNoText currently says that it differs by having only a centred spinner. That is no longer a complete distinction once the labelled method can produce the same content, so it should say that this method never takes a label and keep the remark about the theme.

Tests should pin down both sides of the check. For dialogMessageAll, "" and " \n" should both show the messageErrorData text, while an ordinary message should appear character for character. For setProgressDialogLabel, a blank message should give a row with one child, zero right padding on the spinner and CENTER gravity. A normal label should still give two children in the same order, START gravity and a right padding of 50. These tests need an Android context, so they probably belong with instrumented tests or a simulated framework.

@@ -3,7 +3,8 @@
  * so the caller can add more settings and must call show(). The two progress methods build their
  * layout in code and return a dialog that is already created, cannot be cancelled and wraps its
  * content. The companion constants are the only keys that dialogMessage recognizes. The class
- * keeps no state between calls.
+ * keeps no state between calls. Blank text from a caller never ends up as an empty dialog or an
+ * empty label; each method that takes free text describes what it shows instead.
  */
 package com.co.melrevio.view.dialogsFragment
 
@@ -72,21 +73,34 @@
         }
     }
 
+    /**
+     * Shows the caller's text unchanged. If the text is empty or only whitespace, the general data
+     * error text takes its place, because the dialog has no title or buttons and would be an empty
+     * box.
+     */
     fun dialogMessageAll(context: Context, msn: String): AlertDialog.Builder {
-        return AlertDialog.Builder(context).setMessage(msn)
+        val text = if (msn.isBlank()) {
+            context.resources.getString(R.string.messageErrorData)
+        } else {
+            msn
+        }
+        return AlertDialog.Builder(context).setMessage(text)
     }
 
 
     /**
      * Puts an indeterminate spinner and the message text side by side in one horizontal row. The
-     * padding values are raw pixels, not dp.
+     * padding values are raw pixels, not dp. If the message is empty or only whitespace, the row
+     * holds just the spinner, centered and without the space for a label.
      */
     fun setProgressDialogLabel(context: Context, message: String): AlertDialog {
         val llPadding: Int = 50
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.HORIZONTAL
         ll.setPadding(llPadding, llPadding, llPadding, llPadding)
-        ll.gravity = Gravity.START
+        // A spinner without a label is centered, in case the dialog is wider than its content.
+        val hasLabel = message.isNotBlank()
+        ll.gravity = if (hasLabel) Gravity.START else Gravity.CENTER
         ll.setBackgroundColor(context.resources.getColor(R.color.zxing_transparent))
         var llParam = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,25 +111,27 @@
 
         val progressBar = ProgressBar(context)
         progressBar.isIndeterminate = true
-        // The right padding of 50 puts space between the spinner and the label.
-        progressBar.setPadding(0, 0, llPadding, 0)
+        // The right padding of 50 puts space between the spinner and the label. Without a label it
+        // would only push the spinner off center.
+        progressBar.setPadding(0, 0, if (hasLabel) llPadding else 0, 0)
         progressBar.layoutParams = llParam
+        ll.addView(progressBar)
 
-        // A new params object is made because the first one is already set on ll and progressBar,
-        // and reusing it would share that instance.
-        llParam = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        llParam.gravity = Gravity.CENTER
-        val tvText = TextView(context)
-        tvText.text = message
-        tvText.setTextColor(context.resources.getColor(R.color.textColorTextLoader))
-        tvText.setTextSize(20f)
-        tvText.layoutParams = llParam
-
-        ll.addView(progressBar)
-        ll.addView(tvText)
+        if (hasLabel) {
+            // A new params object is made because the first one is already set on ll and
+            // progressBar, and reusing it would share that instance.
+            llParam = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            llParam.gravity = Gravity.CENTER
+            val tvText = TextView(context)
+            tvText.text = message
+            tvText.setTextColor(context.resources.getColor(R.color.textColorTextLoader))
+            tvText.setTextSize(20f)
+            tvText.layoutParams = llParam
+            ll.addView(tvText)
+        }
 
         val builder = AlertDialog.Builder(context)
         // Because the dialog cannot be cancelled, the back button and touches outside do not close
@@ -138,8 +154,8 @@
 
 
     /**
-     * Same pattern as setProgressDialogLabel, but with only a centered spinner, and the builder
-     * uses the CustomDialogLoader theme.
+     * Same pattern as setProgressDialogLabel, but it never takes a label and always shows only a
+     * centered spinner, and the builder uses the CustomDialogLoader theme.
      */
     fun setProgressDialogNoText(context: Context): AlertDialog {
         val ll = LinearLayout(context)
